The multiple-delete tests (constraints, policies, services, inputs, outputs and effects) insert rows, call the delete, and then only disconnect. They pass whenever no call throws, even if the delete removes nothing, removes only the first target, or also removes the entry that was left out between the two targets. The single-delete tests already check what is left. The multiple-delete tests should check the same way: every targeted entry is gone, the untargeted middle entry survives, and the rows existed before the delete. Otherwise a batch delete can break without any test failing.

Each single-delete test in this class does its job properly. It inserts two entries, deletes one and then checks what is left, in most of them by counting rows by name through the count helper. Where it counts rows, the result has to be 0 for the deleted name and 1 for the kept one. The multiple-delete tests follow the same setup with three entries and two targets, always the first and the third. After the delete they call disconnect and stop. One of them even says so in a comment: it asserts nothing and fails only if a call throws. The batch path is the one most likely to go wrong, because it loops over a list. Yet it is the path with no checks at all.

The shape of the data already tells me what to check. In every multiple test the targets are index 0 and index 2, and index 1 is left alone. That pins down three failure modes. The first is a delete that handles only the first element of the list. The second is one that stops before the last. The third is one that sweeps up the neighbour that was not asked for. So each test needs to assert that both targets are gone and that the middle entry is still present.

I also want a check before the delete, as deleteSinglePolicy already has. A zero after the delete proves nothing if the insert never stored the row in the first place. The comment in deleteSinglePolicy states this reason. I will reuse its wording so the two tests read alike.

Writing these checks with count alone means one assertEquals line per name per table. For three tables that gives three near-identical lines twice over, each repeating the same SQL fragment. I will add a small static helper next to count and POLICY_LINKS. It takes the connection, the same sql fragment that count takes, an expected number and any number of values. It asserts that count returns the expected number for each value. The assertion message names the value, so a failure says which entry was wrong rather than just a bare "expected 0 but was 1". The helper builds on count and leaves count alone. count and POLICY_LINKS are called from the insert tests as well, so their signatures and behaviour have to stay exactly as they are.

I considered putting the expected counts into the single-delete tests through the new helper too. That would touch lines that already work and already read clearly, for no gain. The single tests keep their direct assertEquals calls. I also considered adding constants for the repeated table fragments such as "dev.input_tbl WHERE input_name = ?". The single tests write those fragments inline, so I follow that style. Inline also means a reader of one test does not have to look anywhere else to see which table is counted.

For constraints, the test inserts lit21, lit22 and lit23 and then deletes the constraints holding lit21 and lit23. Before the delete I assert a count of 1 for all three literals. After it I assert 0 for lit21 and lit23 and 1 for lit22. The comment that says the test asserts nothing becomes false, so it goes, and a comment saying what is now expected takes its place. The exact 1 for lit22 relies on the same rerun assumption the class comment already states for lit12. I will not loosen it to "greater than zero", because that would make this test weaker than its single counterpart.

Policies need POLICY_LINKS rather than a row count. Policies are checked through the link table, as deleteSinglePolicy does. Policy1 holds lit51 and lit61, policy2 holds lit62 and lit71, and policy3 holds lit72 and lit52. Before the delete I assert that lit51 and lit72 have links. After deleting policy1 and policy3, I assert zero links for all four of their literals. That is stricter than the single test, which only looks at the first constraint. A batch delete that dropped only part of a policy's links would be a real defect, so all four are checked. For policy2 I assert that lit62 and lit71 still have links, using greater-than-zero as the single test does. The link count for a surviving policy can grow on reruns, so an exact number would be wrong there.

Services have no count query in this class. The single test uses searchServices, which returns null for a deleted name and something non-null for a present one. I do the same: before the delete all three of sname10, sname11 and sname12 must be found. Afterwards sname10 and sname12 must give null and sname11 must not. That test throws no SQLException, so its signature stays as it is.

Inputs, outputs and effects follow one pattern, each against its own table and column, the same ones the single tests use. Before the delete all three names must count 1. Afterwards the first and third must count 0 and the middle must count 1. For inputs that means input141 and input143 at 0 and input142 at 1. Outputs use output161, output163 and output162, and effects use eff181, eff183 and eff182.

Every test that now calls count or the new helper has to declare throws SQLException, just as the single tests do. That covers constraints, policies, inputs, outputs and effects. JUnit accepts a checked exception on a test method, and a thrown SQLException fails the test, which is what should happen.

Here is one input traced through. Take deleteMultipleInputs against a deleteInputs that processes only the first element of its list. Today the test inserts input141, input142 and input143 and deletes input141. input143 stays, disconnect runs and the test passes. With the new checks, the pre-delete counts are 1, 1 and 1. After the delete, input141 counts 0, but the helper reaches input143, finds 1 and fails with a message naming input143.

Here is a second case. Suppose deletePolicies removed rows from the link table by a condition too broad to keep policy2 apart. Today deleteMultiplePolicies still passes. With the new checks, lit62 would count 0 links after the delete, and the greater-than-zero assertion for it fails.

Some edges need care. The names in these tests are numbered apart from every other test (lit2x, input14x, sname10 to sname12 and so on), so counts by name pick up no rows from other tests. Entries that are deleted start each run absent, so their pre-delete count of 1 holds. The kept entries persist across runs, and their exact 1 rests on the assumption the class comment already documents. The helper accepts an empty list of values and then asserts nothing, but no call here passes one. The uses in the insert tests still call count and POLICY_LINKS with the same arguments and get the same results, because neither is touched.

@@ -56,6 +56,15 @@
             + "ON pct.constraint_id = ct.constraint_id WHERE ct.literal_value = ?";
 
     /**
+     * Asserts that a query finds the expected number of rows for each of the given values. The sql
+     * argument has the same form as for count, and a failure names the value whose count was wrong.
+     */
+    static void assertCounts(PostgreSQLDatabaseConstrainedConnection dbConnection, String sql, int expected, String... values) throws SQLException {
+        for (String value : values)
+            Assert.assertEquals("count for " + value, expected, count(dbConnection, sql, value));
+    }
+
+    /**
      * Tests the deletion of a single ontology.
      */
     @Test
@@ -147,7 +156,7 @@
      * Tests the deletion of multiple constraints.
      */
     @Test
-    public void deleteMultipleConstraints(){
+    public void deleteMultipleConstraints() throws SQLException {
         Constraint constraint1 = new Constraint("sname2", "lit21", "type21", Operator.GREATER_THAN_OR_EQUAL_TO);
         Constraint constraint2 = new Constraint("sname2", "lit22", "type22", Operator.LESS_THAN);
         Constraint constraint3 = new Constraint("sname2", "lit23", "type23", Operator.LESS_THAN);
@@ -164,9 +173,13 @@
         targetConstraints.add(constraint1);
         targetConstraints.add(constraint3);
 
+        // Checked before the delete, so the zeros afterwards come from deleteConstraints and not
+        // from an insert that stored nothing.
+        assertCounts(dbConnection, "dev.constraint_tbl WHERE literal_value = ?", 1, "lit21", "lit22", "lit23");
         dbConnection.deleteConstraints(targetConstraints);
-        // Like the other multiple-delete tests, this one asserts nothing and fails only if a call
-        // throws.
+        // lit21 and lit23 are gone, while lit22, which was not targeted, must still be there.
+        assertCounts(dbConnection, "dev.constraint_tbl WHERE literal_value = ?", 0, "lit21", "lit23");
+        assertCounts(dbConnection, "dev.constraint_tbl WHERE literal_value = ?", 1, "lit22");
         dbConnection.disconnect();
     }
 
@@ -210,7 +223,7 @@
      * Tests the deletion of multiple policies.
      */
     @Test
-    public void deleteMultiplePolicies(){
+    public void deleteMultiplePolicies() throws SQLException {
         ArrayList<Constraint> constraints1 = new ArrayList<>();
         constraints1.add(new Constraint("sname5", "lit51", "type51", Operator.EQUALS));
         constraints1.add(new Constraint("sname6", "lit61", "type61", Operator.LESS_THAN));
@@ -239,7 +252,16 @@
         ArrayList<Policy> targetPolicies = new ArrayList<>();
         targetPolicies.add(policy1);
         targetPolicies.add(policy3);
+        // Checked before the delete, so the zeros afterwards come from deletePolicies and not from
+        // an insert that stored no links.
+        Assert.assertTrue(count(dbConnection, POLICY_LINKS, "lit51") > 0);
+        Assert.assertTrue(count(dbConnection, POLICY_LINKS, "lit72") > 0);
         dbConnection.deletePolicies(targetPolicies);
+        // Every constraint of policy1 and policy3 loses its link, while both links of policy2,
+        // which sits between them in the list, survive.
+        assertCounts(dbConnection, POLICY_LINKS, 0, "lit51", "lit61", "lit72", "lit52");
+        Assert.assertTrue(count(dbConnection, POLICY_LINKS, "lit62") > 0);
+        Assert.assertTrue(count(dbConnection, POLICY_LINKS, "lit71") > 0);
         dbConnection.disconnect();
     }
 
@@ -353,7 +375,16 @@
         targetServices.add(service1);
         targetServices.add(service3);
 
+        // All three services must be found before the delete, so the nulls afterwards come from
+        // deleteServices.
+        Assert.assertNotNull(dbConnection.searchServices("sname10"));
+        Assert.assertNotNull(dbConnection.searchServices("sname11"));
+        Assert.assertNotNull(dbConnection.searchServices("sname12"));
         dbConnection.deleteServices(targetServices);
+        // sname10 and sname12 are gone, while sname11, which was not targeted, must still be found.
+        Assert.assertNull(dbConnection.searchServices("sname10"));
+        Assert.assertNull(dbConnection.searchServices("sname12"));
+        Assert.assertNotNull(dbConnection.searchServices("sname11"));
         dbConnection.disconnect();
     }
 
@@ -382,7 +413,7 @@
      * Tests the deletion of multiple inputs.
      */
     @Test
-    public void deleteMultipleInputs(){
+    public void deleteMultipleInputs() throws SQLException {
         ArrayList<String> inputs = new ArrayList<>();
         inputs.add("input141");
         inputs.add("input142");
@@ -395,7 +426,11 @@
         ArrayList<String> targetInputs = new ArrayList<>();
         targetInputs.add(inputs.get(0));
         targetInputs.add(inputs.get(2));
+        assertCounts(dbConnection, "dev.input_tbl WHERE input_name = ?", 1, "input141", "input142", "input143");
         dbConnection.deleteInputs(targetInputs);
+        // The first and last inputs are gone, while the middle one must remain.
+        assertCounts(dbConnection, "dev.input_tbl WHERE input_name = ?", 0, "input141", "input143");
+        assertCounts(dbConnection, "dev.input_tbl WHERE input_name = ?", 1, "input142");
         dbConnection.disconnect();
     }
 
@@ -424,7 +459,7 @@
      * Tests the deletion of multiple outputs.
      */
     @Test
-    public void deleteMultipleOutputs(){
+    public void deleteMultipleOutputs() throws SQLException {
         ArrayList<String> outputs = new ArrayList<>();
         outputs.add("output161");
         outputs.add("output162");
@@ -437,7 +472,11 @@
         ArrayList<String> targetOutputs = new ArrayList<>();
         targetOutputs.add(outputs.get(0));
         targetOutputs.add(outputs.get(2));
+        assertCounts(dbConnection, "dev.output_tbl WHERE output_name = ?", 1, "output161", "output162", "output163");
         dbConnection.deleteOutputs(targetOutputs);
+        // The first and last outputs are gone, while the middle one must remain.
+        assertCounts(dbConnection, "dev.output_tbl WHERE output_name = ?", 0, "output161", "output163");
+        assertCounts(dbConnection, "dev.output_tbl WHERE output_name = ?", 1, "output162");
         dbConnection.disconnect();
     }
 
@@ -466,7 +505,7 @@
      * Tests the deletion of multiple effects.
      */
     @Test
-    public void deleteMultipleEffects(){
+    public void deleteMultipleEffects() throws SQLException {
         ArrayList<String> effects = new ArrayList<>();
         effects.add("eff181");
         effects.add("eff182");
@@ -479,7 +518,11 @@
         ArrayList<String> targetEffects = new ArrayList<>();
         targetEffects.add(effects.get(0));
         targetEffects.add(effects.get(2));
+        assertCounts(dbConnection, "dev.effect_tbl WHERE effect_name = ?", 1, "eff181", "eff182", "eff183");
         dbConnection.deleteEffects(targetEffects);
+        // The first and last effects are gone, while the middle one must remain.
+        assertCounts(dbConnection, "dev.effect_tbl WHERE effect_name = ?", 0, "eff181", "eff183");
+        assertCounts(dbConnection, "dev.effect_tbl WHERE effect_name = ?", 1, "eff182");
 
         dbConnection.disconnect();
     }
